The broadcast badge on the tab can show a count that is no longer true. If a change arrives while the count requested at creation is still being read, the older value can land last and stay until the next change. Changes made while nobody is listening are not picked up when listening starts again. The spoken description can also run ahead of the visible badge. The tab should always end up showing the newest known count, catch up whenever listening starts, and keep badge and description in step, including after a detach.

The badge has two sources of counts. The init block launches a coroutine that calls `NotificationCountRepository.getBroadcastNotificationCounter()` and passes the result to `setBadgeNotification`. Separately, `startListening` registers a callback on `broadcastCountObserver` that passes each observed count to the same function. Neither source knows about the other, so whichever calls `setBadgeNotification` last decides what the tab shows.

That is wrong when the read is slow. Suppose the read picks up 3, the count then changes to 5, and the observer delivers 5 before the read has handed its value over. Assuming the mapper and the formatting turn small counts into plain digits, the present code shows "5" and then replaces it with "3" when the coroutine resumes. The tab stays on "3" until the observer fires again, which may take a long time for a count that rarely moves.

The second gap is about listening in intervals. `startListening` only registers the callback, and the only read of the current count is the one in the init block. If the tab shows "5", `stopListening` is called, the count moves to 8 and `startListening` is called again, nothing in this code asks for the current value. The observer might replay its latest count on registration, but that still has to be checked, and the comment on `startListening` only promises an update when the count changes.

The third problem is in how `setBadgeNotification` applies its result. The pill is changed inside `binding.tabBadge.post`, while `badgeText` and the content description are assigned straight away, and the comment there already admits that the description can run ahead. On a view that is not attached yet, a posted action may wait until attachment, so the gap can be longer than a moment. The post is probably there because the observer may call back on another thread, yet the description is then written from that same thread.

All three come down to missing ordering, so I want every count to be applied on the main thread and an observed count to take precedence over a read in progress. The existing `scope` already uses `Dispatchers.Main.immediate`, which gives me the ordering without a new mechanism. The observer callback goes through `onCountObserved`, which launches on that scope. A callback already on the main thread normally runs at once, and any other is dispatched there.

The read becomes its own function, `loadCurrentCount`, which keeps its `Job` in `countLoad`. When an observed count is applied, `onCountObserved` cancels `countLoad` first. This is safe even if the read happens to hold a still newer value, because while we are listening the observer should deliver that newer value as well. In the example above, 5 arrives, the read that holds 3 is cancelled, and the badge stays on "5".

Cancellation alone is not quite enough, since a read may finish normally even though its job was cancelled in the meantime. I therefore check `isActive` after the repository returns and drop the value if the job is no longer active. The check, the cancel in `onCountObserved` and the badge update all run on the main thread, so nothing can slip in between the check and the call to `setBadgeNotification`.

I considered a boolean that records whether the observer has ever delivered a count, with the initial read ignored once it is set. That covers the first problem but gets awkward once a read can happen more than once, because the flag would need resetting for each one. Holding the `Job` says directly which read is current, and it gives the detach handling something precise to cancel.

To catch up after a pause, `startListening` calls `loadCurrentCount` after registering the callback. The order matters: reading first would leave a small window in which a change is neither read nor observed. With the new lines, the stop, 8, start sequence ends with 8 on the tab even if the observer stays silent. A read still running from creation is cancelled and replaced, because it may have picked up its value before observation began.

This costs one extra repository read per `startListening` call, which I accept. There is one trade-off to keep in mind. The repository returns an all-zero count when no provider is found or the read fails, so a failed read at this point looks like a real zero, and the mapper may then hide a badge that was correct. This file has no way to tell the two apart, and the next observed change puts the badge right again.

The lifetime of the scope has to change too. Today `onDetachedFromWindow` calls `job.cancel()`, which ends the scope for good, while the observer deliberately keeps running until `stopListening`. If observer updates go through a cancelled scope, they are silently dropped, and a later `startListening` cannot read anything either. So detach cancels only `countLoad`, and the scope stays usable. It holds no work of its own once its coroutines are finished, so leaving it active should not keep the tab alive.

With every caller of `setBadgeNotification` on the main thread, the two `post` calls can go. The pill is shown or hidden directly, `badgeText` is assigned, and the description is refreshed in the same call, so no frame can fall between them. One visible consequence is that a count observed on a background thread now changes the description when the main thread runs the update, not inside the callback itself. A count loaded before attachment also reaches the pill without waiting for a posted action.

Initialisation order deserves care, because the init block now reads and writes `countLoad`. If that property were declared below the block, its `null` initialiser would run afterwards and overwrite the job that had just been stored. I declare it next to `scope`, above the block, and extend the comment that explains why the block has to stay below the properties it uses. I expect `startListening` to be called from the main thread like other view code, so `countLoad` needs no further protection.

Tests should pin down the ordering with a read that can be held open. One case delivers 5 through the observer while the read still holds 3, then releases the read and expects the badge and description to stay on 5. Another stops listening, changes the count, starts again and expects the new value without any observer event. A third detaches the tab while listening continues and expects an observed count to be applied, and a detach during a read should leave the badge untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds one tab bar item whose pill badge shows the broadcast notification count. The init block
- * sets the title and icon, then starts a coroutine that reads the current count once.
- * `startListening` feeds every later count into the same `setBadgeNotification` path, which maps
- * the count to a badge, shows or hides the pill and rebuilds the content description. The
- * coroutine scope is cancelled on detach, while the observer runs until `stopListening` is called.
+ * sets the title and icon, then loads the current count in a coroutine. `startListening` feeds
+ * every later count into the same `setBadgeNotification` path and loads the current count again,
+ * so changes made while nobody was listening are picked up. An observed count always wins over a
+ * load that is still running. `setBadgeNotification` runs on the main thread, maps the count to a
+ * badge, shows or hides the pill and rebuilds the content description in one step. A running load
+ * is cancelled on detach, while the observer runs until `stopListening` is called.
  * `updateUiState` switches the icon and title colors and records the selected flag on the
  * configuration.
  */
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import pillcolor.BadgePillColor
 import tabbinding.TabBarItemBinding
@@ -36,8 +39,10 @@
 /**
  * Tab UI that shows the broadcast notification count in an [AndesBadgePill].
  *
- * On creation it reads the current count from [NotificationCountRepository]; while listening
- * through [BroadcastCountObserver] it updates the badge on every change.
+ * On creation, and again whenever listening starts, it reads the current count from
+ * [NotificationCountRepository]. While listening through [BroadcastCountObserver] it updates the
+ * badge on every change. An observed count ends a read that is still running, so an older value
+ * never replaces a newer one.
  */
 class BroadcastBadgeTabUi(
     context: Context,
@@ -50,12 +55,18 @@
      */
     private var badgeText: String = ""
 
-    private val job = Job()
-    /**
-     * The scope is bound to `job`, so cancelling it in `onDetachedFromWindow` ends an initial
-     * count load that is still running.
-     */
-    private val scope = CoroutineScope(job + Dispatchers.Main.immediate)
+    /**
+     * Runs count loads and badge updates on the main thread. The scope is not cancelled on detach:
+     * the observer may deliver counts until `stopListening` is called, and a later
+     * `startListening` has to be able to load again.
+     */
+    private val scope = CoroutineScope(Job() + Dispatchers.Main.immediate)
+
+    /**
+     * The count load that was started last, or null before the first one. It is cancelled when an
+     * observed count arrives, when a new load replaces it and when the view is detached.
+     */
+    private var countLoad: Job? = null
 
     /** Binding of the tab item layout, inflated on first access. */
     private val binding: TabBarItemBinding by lazy { inflateBinding(context) }
@@ -63,41 +74,74 @@
     private val broadcastCountObserver = BroadcastCountObserver()
 
     /**
-     * This block uses `scope`, `binding` and `config`, so it must stay below the property
-     * declarations it depends on.
+     * This block uses `scope`, `countLoad`, `binding` and `config`, so it must stay below the
+     * property declarations it depends on.
      */
     init {
         binding.tabTitle.text = config.title
         config.icon?.let { iconUrl -> ImageLoader.load(context, iconUrl, binding.tabIcon) }
 
-        // Load the current broadcast count and apply it to the badge.
-        scope.launch {
+        loadCurrentCount()
+    }
+
+    override fun getConfig(): TabBarItemConfiguration = config
+
+    /**
+     * Updates the badge whenever the broadcast count changes. The current count is loaded as well,
+     * so changes made before this call are not missed.
+     */
+    public fun startListening() {
+        broadcastCountObserver.observe { broadcastCount ->
+            onCountObserved(broadcastCount)
+        }
+        // Load only after observing has begun, so that no change can fall between the two.
+        loadCurrentCount()
+    }
+
+    /** Stops observing the broadcast count. */
+    public fun stopListening() {
+        broadcastCountObserver.stop()
+    }
+
+    /**
+     * Reads the current count in a coroutine and applies it to the badge.
+     *
+     * A load that is still running is replaced, because it may have read its value before this
+     * call.
+     */
+    private fun loadCurrentCount() {
+        countLoad?.cancel()
+        countLoad = scope.launch {
             // When no provider is found or the read fails, the repository returns an all-zero
             // count. The mapper then decides whether a badge is shown.
             val count = NotificationCountRepository.getBroadcastNotificationCounter()
-            setBadgeNotification(count)
-        }
-    }
-
-    override fun getConfig(): TabBarItemConfiguration = config
-
-    /** Updates the badge whenever the broadcast count changes. */
-    public fun startListening() {
-        broadcastCountObserver.observe { broadcastCount ->
+            // The read can still finish normally after this load was cancelled. Its count may then
+            // be outdated and must not replace what the badge shows.
+            if (isActive) {
+                setBadgeNotification(count)
+            }
+        }
+    }
+
+    /**
+     * Applies a count delivered by the observer.
+     *
+     * A running load is cancelled first, because its count may be older. Should it be newer, the
+     * observer delivers that count as well.
+     */
+    private fun onCountObserved(broadcastCount: BroadcastCount) {
+        // The observer may call from any thread. The scope moves the update to the main thread.
+        scope.launch {
+            countLoad?.cancel()
             setBadgeNotification(broadcastCount)
         }
     }
 
-    /** Stops observing the broadcast count. */
-    public fun stopListening() {
-        broadcastCountObserver.stop()
-    }
-
-    /**
-     * Shows or hides the badge for the given broadcast count.
+    /**
+     * Shows or hides the badge for the given broadcast count. Must run on the main thread.
      *
      * The content description is refreshed in both cases, so it is also reset when the badge
-     * disappears.
+     * disappears. Badge and description change in the same call and never disagree.
      */
     private fun setBadgeNotification(broadcastCount: BroadcastCount) {
         val resolvedBadge = BroadcastBadgeMapper.map(broadcastCount)
@@ -106,12 +150,10 @@
             // integer is shown unchanged.
             val formattedText = resolvedBadge.text.toIntOrNull()?.let(::formatBadgeCount)
                 ?: resolvedBadge.text
-            // The view change is posted, but `badgeText` and the description update at once. For a
-            // moment the description can run ahead of the visible badge.
-            binding.tabBadge.post { showBadge(resolvedBadge, formattedText) }
+            showBadge(resolvedBadge, formattedText)
             badgeText = formattedText
         } else {
-            binding.tabBadge.post { binding.tabBadge.visibility = View.GONE }
+            binding.tabBadge.visibility = View.GONE
             badgeText = ""
         }
         // Runs in both branches, so the description always matches the `badgeText` just assigned.
@@ -165,9 +207,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Only the coroutine scope is cancelled here. The count observer keeps running until
-        // `stopListening` is called.
-        job.cancel()
+        // Only a running count load is cancelled here. The count observer keeps running until
+        // `stopListening` is called, and its updates need the scope to stay active.
+        countLoad?.cancel()
     }
 
     override fun setCustomAccessibility(position: Int): Boolean {
